Two parts of the custom remote screen must be kept in step by hand. The list of appliance kinds is built in one place, and the screen each kind opens is chosen by a separate, long chain of id checks. Adding or reordering a kind means editing both, and a mismatch routes taps to the wrong screen. The network set-top box entry has no control screen, and tapping it silently does nothing, so it looks broken. Each kind should be described once, with list order, ids, icons and the REMOTE_TYPE extra unchanged. Tapping a kind without a control screen should show the user a short notice.

Right now the screen knows about its ten appliance kinds in two unrelated places. `addDatas` builds ten `InfraredManageBean` objects one by one, each with a name, an id and a small icon, and appends them in display order. The click handler in `setListener` then reads the tapped bean's id and runs an if/else chain over that id to pick a control activity. Every branch but the one for id 10 builds the same `Bundle` with `REMOTE_TYPE` set to the id and calls `openActivity` with a different class.

The duplication is the real weakness. The javadoc on `addDatas` already warns that ids must stay unique and must match the branches in `setListener`, or taps go to the wrong screen. That warning exists because nothing in the code links the two lists. The Bundle-building lines repeat eight times, and the TV and set-top box share one branch through `id == 1||id==5`. Anyone adding an eleventh kind has to edit a block of about six lines in `addDatas` and a branch in the chain, and also has to know that list order and id order differ.

The second problem is visible in the chain itself. The branch for id 10, the network set-top box, holds only a comment. The entry is shown in the list with its icon, but a tap falls through and nothing happens. The user gets no feedback, so it looks like a dead button.

I want one table in display order that describes every kind: name, id, icon and the control activity to open. I'll use a small private static nested class, `RemoteType`, with final fields and a constructor, plus a static array `REMOTE_TYPES` that holds the ten rows in the current order: TV 1, set-top box 5, DVD 6, air conditioner 2, fan 3, amplifier 9, camera 7, network set-top box 10, projector 4, light 8. The network set-top box row has a null target, which marks a kind without a control screen. The names and icon resource ids stay as they are, so the list looks exactly the same.

I considered two simpler options. One is to keep the beans and replace the if-chain with a `switch` on the id. That removes some noise but still keeps two lists in sync by hand. The other is to route by position, since the adapter hands us one. The file's own comments explain why that is wrong: ids are not in list order, and `REMOTE_TYPE` has to carry the id, not the position. Keeping the id as the routing key and putting the id and target in the same row solves the sync problem while keeping that behaviour.

`addDatas` becomes a loop over `REMOTE_TYPES`. For each row it makes an `InfraredManageBean`, sets the name, id and image from the row, and appends it to `manageBeans`. It then calls `manageAdapter.setNewData(manageBeans)` as it does now. The beans carry the same values in the same order, so the adapter and anything that reads `manageBeans` by position see no difference. The javadoc changes to say that entries come from the table and that ids must be unique within it.

In the click handler I still read the id from `manageBeans.get(position)`, not from `REMOTE_TYPES[position]`. The bean list is what the adapter shows, so reading the id from the bean keeps routing tied to what was actually tapped even if the list is later filtered or reordered. A private static `findType(int id)` walks the table and returns the matching row, or null. If the row is missing or has no target, the handler shows a `Toast` saying this kind of remote is not supported yet and returns. Otherwise it builds one `Bundle` with `REMOTE_TYPE` set to the id and calls `openActivity(type.target, mBundle)`.

The target field is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The control screens are probably activities deriving from the same base as this one, so the class literals fit. `openActivity` probably takes either `Class<?>` or a bounded `Class` plus a `Bundle`, and a `Class<? extends Activity>` argument works with either. The bundled call matches the current calls in shape, so nothing on the receiving side changes.

The `Toast` also needs an import, `android.widget.Toast`, next to the existing `TextView` import. Inside the lambda, `this` is the activity, which is a valid context for `Toast.makeText`. The message is written in Chinese to match the other user-facing strings in the file, such as the title set in `initData`.

Example one: tapping position 1. Today, `manageBeans.get(1)` is the set-top box bean with id 5. The chain matches `id == 1||id==5` and opens `TvInfraredControlActivity` with `REMOTE_TYPE` 5. Afterwards, the bean at position 1 still has id 5 because the table row order matches the old order. `findType(5)` returns the set-top box row, whose target is `TvInfraredControlActivity`, so the same screen opens with `REMOTE_TYPE` 5. The TV at position 0 gives id 1 and the same screen with `REMOTE_TYPE` 1, as before.

Example two: tapping position 7. Today, the bean has id 10, the chain reaches the empty branch, and nothing happens. Afterwards, `findType(10)` returns the network set-top box row with a null target, so the user sees the short not-supported notice and no activity starts. This is the only behaviour a user will notice changing. Every other position opens the same activity with the same extra as before.

Edge cases are few. An id missing from the table cannot occur today, because every bean comes from the table. The null check on the row still covers it, so a stray id shows the notice instead of crashing. The table is static and built from compile-time resource ids and string constants, so it costs nothing per instance. `initData` still creates the adapter before `addDatas` runs, and `setListener` still depends on `initData` having created `manageAdapter`, so that comment stays true. The header comment at the top of the file needs rewording to describe routing through the single table and the notice for kinds with no screen.

A test should check that `manageBeans` holds ten entries whose names and ids appear in the order listed above. For each position it should check which activity is requested and that `REMOTE_TYPE` equals the bean's id; positions 0 and 1 both go to `TvInfraredControlActivity` with 1 and 5. For position 7 it should check that no activity starts and that a toast appears. A simple check that ids in `REMOTE_TYPES` are unique would also guard the assumption `findType` depends on.

@@ -1,16 +1,20 @@
 /*
  * Presents a list of appliance kinds for a custom infrared remote and opens the matching control
  * screen when one is tapped. initData fills manageBeans through addDatas and attaches
- * InfraredManageAdapter to the RecyclerView. setListener then registers the item click handler,
- * which reads the tapped entry's numeric id and starts a control activity with that id in the
- * bundle under "REMOTE_TYPE". The ids are not in list order, so routing keys on the id and not the
- * position. Back navigation goes through onViewClicked.
+ * InfraredManageAdapter to the RecyclerView. Every appliance kind is described once, in
+ * REMOTE_TYPES, with its name, id, icon and control screen. setListener registers the item click
+ * handler, which reads the tapped entry's numeric id, looks that kind up in the table and starts
+ * its control activity with the id in the bundle under "REMOTE_TYPE", or shows a short notice
+ * when the kind has no control screen yet. The ids are not in list order, so routing keys on the
+ * id and not the position. Back navigation goes through onViewClicked.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.infrared;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,25 @@
 
 public class CustomRemoteActivity extends BaseActivity
 {
+    /**
+     * Every appliance kind offered here, in display order. Each row carries the list name, the id
+     * passed on as REMOTE_TYPE, the small icon and the control screen to open; a null screen marks
+     * a kind that has no control screen yet. Ids must stay unique, since taps are routed by id.
+     */
+    private static final RemoteType[] REMOTE_TYPES =
+    {
+        new RemoteType("电视", 1, R.mipmap.ic_tv_small, TvInfraredControlActivity.class),
+        new RemoteType("机顶盒", 5, R.mipmap.ic_settopbox_small, TvInfraredControlActivity.class),
+        new RemoteType("DVD播放机", 6, R.mipmap.ic_dvd_small, DVDInfraredActivity.class),
+        new RemoteType("空调", 2, R.mipmap.ic_aircondition_small, AirInfraredControlActivity.class),
+        new RemoteType("风扇", 3, R.mipmap.ic_fan_small, FanInfraredContralActivity.class),
+        new RemoteType("功放", 9, R.mipmap.ic_sound_small, PowerAmplifierInfraredActivity.class),
+        new RemoteType("相机", 7, R.mipmap.ic_camera_small, CameraInfraredActivity.class),
+        new RemoteType("网络机顶盒", 10, R.mipmap.ic_box_small, null),
+        new RemoteType("投影仪", 4, R.mipmap.ic_projector_small, ProjectorInfraredActivity.class),
+        new RemoteType("灯泡", 8, R.mipmap.ic_light_small, LLightInfraredControlActivity.class)
+    };
+
     @BindView(R.id.title_center)
     TextView tv_title;
 
@@ -79,64 +102,23 @@
         // run first; otherwise the adapter would still be null.
         manageAdapter.setOnItemClickListener((adapter, view, position) ->
         {
-            // Branching on the bean id keeps routing right even though list order differs from id
+            // Routing keys on the bean id, not the position, because list order differs from id
             // order. For example, tapping position 1 gives the set-top box bean with id 5, which
             // opens TvInfraredControlActivity with REMOTE_TYPE 5.
             int id = manageBeans.get(position).getId();
-            // The TV (1) and the set-top box (5) open the same control screen; only the
-            // REMOTE_TYPE extra differs.
-            if (id == 1||id==5)
+            RemoteType type = findType(id);
+            if (type == null || type.target == null)
             {
-                //电视/机顶盒
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("REMOTE_TYPE", id);
-                openActivity(TvInfraredControlActivity.class, mBundle);
-            } else if (id == 6)
-            {
-                //DVD
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("REMOTE_TYPE", id);
-                openActivity(DVDInfraredActivity.class, mBundle);
-            } else if (id == 2)
-            {
-                //空调
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("REMOTE_TYPE", id);
-                openActivity(AirInfraredControlActivity.class, mBundle);
-            } else if (id == 3)
-            {
-                //风扇
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("REMOTE_TYPE", id);
-                openActivity(FanInfraredContralActivity.class, mBundle);
-            } else if (id == 9)
-            {
-                //功放
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("REMOTE_TYPE", id);
-                openActivity(PowerAmplifierInfraredActivity.class, mBundle);
-            } else if (id == 7)
-            {
-                //相机
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("REMOTE_TYPE", id);
-                openActivity(CameraInfraredActivity.class, mBundle);
-            } else if (id == 10)
-            {
-                //网络机顶盒
-            } else if (id == 4)
-            {
-                //投影仪
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("REMOTE_TYPE", id);
-                openActivity(ProjectorInfraredActivity.class, mBundle);
-            } else if (id == 8)
-            {
-                //灯泡
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("REMOTE_TYPE", id);
-                openActivity(LLightInfraredControlActivity.class, mBundle);
+                // Kinds without a control screen, such as the network set-top box (10), tell the
+                // user instead of ignoring the tap.
+                Toast.makeText(this, "暂不支持该类型遥控器", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The TV (1) and the set-top box (5) share one control screen; only the REMOTE_TYPE
+            // extra differs.
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("REMOTE_TYPE", id);
+            openActivity(type.target, mBundle);
         });
     }
 
@@ -152,79 +134,55 @@
     }
 
     /**
-     * Builds ten entries in display order, each with a name, the id that setListener branches on,
-     * and a small icon. Ids must stay unique and match those branches, or taps go to the wrong
-     * screen.
+     * Builds one entry per row of REMOTE_TYPES, in the table's display order, each with a name,
+     * the id that setListener routes on, and a small icon. Ids must stay unique within the table.
      */
     private void addDatas()
     {
-        InfraredManageBean bean = new InfraredManageBean();
-        bean.setName("电视");
-        bean.setId(1);
-        bean.setImage(R.mipmap.ic_tv_small);
-        manageBeans.add(bean);
-        //机顶盒
-        InfraredManageBean boxbean = new InfraredManageBean();
-        boxbean.setName("机顶盒");
-        boxbean.setId(5);
-        boxbean.setImage(R.mipmap.ic_settopbox_small);
-        manageBeans.add(boxbean);
-
-        //DVD
-        InfraredManageBean dvd = new InfraredManageBean();
-        dvd.setName("DVD播放机");
-        dvd.setId(6);
-        dvd.setImage(R.mipmap.ic_dvd_small);
-        manageBeans.add(dvd);
-        //空调
-        InfraredManageBean air = new InfraredManageBean();
-        air.setName("空调");
-        air.setId(2);
-        air.setImage(R.mipmap.ic_aircondition_small);
-        manageBeans.add(air);
-
-        //风扇
-        InfraredManageBean fan = new InfraredManageBean();
-        fan.setName("风扇");
-        fan.setId(3);
-        fan.setImage(R.mipmap.ic_fan_small);
-        manageBeans.add(fan);
-
-        //功放
-        InfraredManageBean powerAmplifier = new InfraredManageBean();
-        powerAmplifier.setName("功放");
-        powerAmplifier.setId(9);
-        powerAmplifier.setImage(R.mipmap.ic_sound_small);
-        manageBeans.add(powerAmplifier);
-
-        //相机
-        InfraredManageBean camera = new InfraredManageBean();
-        camera.setName("相机");
-        camera.setId(7);
-        camera.setImage(R.mipmap.ic_camera_small);
-        manageBeans.add(camera);
-
-        //网络机顶盒
-        InfraredManageBean boxNet = new InfraredManageBean();
-        boxNet.setName("网络机顶盒");
-        boxNet.setId(10);
-        boxNet.setImage(R.mipmap.ic_box_small);
-        manageBeans.add(boxNet);
-
-        //投影仪
-        InfraredManageBean projector = new InfraredManageBean();
-        projector.setName("投影仪");
-        projector.setId(4);
-        projector.setImage(R.mipmap.ic_projector_small);
-        manageBeans.add(projector);
-
-        //灯泡
-        InfraredManageBean hairLight = new InfraredManageBean();
-        hairLight.setName("灯泡");
-        hairLight.setId(8);
-        hairLight.setImage(R.mipmap.ic_light_small);
-        manageBeans.add(hairLight);
+        for (RemoteType type : REMOTE_TYPES)
+        {
+            InfraredManageBean bean = new InfraredManageBean();
+            bean.setName(type.name);
+            bean.setId(type.id);
+            bean.setImage(type.image);
+            manageBeans.add(bean);
+        }
         // Hands the filled list back to the adapter so it displays the ten entries.
         manageAdapter.setNewData(manageBeans);
     }
+
+    /**
+     * Returns the row of REMOTE_TYPES with the given id, or null when no row has it.
+     */
+    private static RemoteType findType(int id)
+    {
+        for (RemoteType type : REMOTE_TYPES)
+        {
+            if (type.id == id)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One appliance kind: its list name, the id sent as REMOTE_TYPE, its small icon and the
+     * control screen to open, which is null while the kind has no control screen.
+     */
+    private static final class RemoteType
+    {
+        final String name;
+        final int id;
+        final int image;
+        final Class<? extends Activity> target;
+
+        RemoteType(String name, int id, int image, Class<? extends Activity> target)
+        {
+            this.name = name;
+            this.id = id;
+            this.image = image;
+            this.target = target;
+        }
+    }
 }
